The form layout fixes fall apart on ordinary markup. Sizes written with a "px" suffix are not understood. An unreadable form width or height counts as 0, so marked controls get stretched by the whole screen size. A marked control with no size attribute throws and aborts the whole step. The table width is taken from the first row only, counts cells of nested tables, and fails when the table has no tbody. A table with no usable widths is squeezed to zero or negative width. Each of these cases should produce a sensible layout, or leave that control or table untouched.

recast stretches every element carrying cops_add_height or cops_add_width by the gap between the screen size and the form size, and then always calls tableOfIE. The screen size comes from XmlUtil.Size as "width,height". The form size comes from the width and height attributes of the form elements. All four values are read with Integer.parseInt inside a single try block, with each variable starting at 0.

That single try block is the first weakness. If the screen size parses but the form width is written as "800px", parseInt throws. The stack trace is printed, and fWidth and fHeight both stay 0. The gaps then become the full screen size. With XmlUtil.Size "1366,768" and a form of width "800px" and height "600", down is 768 and right is 1366. A marked control of height 100 becomes 866 and one of width 200 becomes 1564. The correct gaps are 168 and 566, giving 266 and 764. Treating "unknown" as 0 is exactly what makes this wrong. A missing form size should mean "do not stretch this axis", not "the form has no size".

The second weakness is inside the loops. Integer.parseInt(link.attr("height")) throws NumberFormatException for a blank attribute or for "100px". Nothing catches it, so it escapes recast. That loses the other stretches and also the table fix that would have followed. The only caller passes userInfo, busi, form, esHead and document and expects the document to be fixed up in place. A single oddly written control should not cost the whole form its layout.

tableOfIE has its own problems. It takes table.select("tbody").select("tr").get(0) and then select("td") on that row. That selects descendants, so the cells of any table nested in the first row are counted too. Values such as "120px" hit Float.valueOf, fail, and count as 0. A table whose rows sit directly under the table element has no tbody, so get(0) throws IndexOutOfBoundsException. That is probably what happens whenever the document was not parsed by an HTML tree builder that inserts tbody. Finally, when no cell has a usable width, the sum is 0. A non-IE browser then gets "width:-8.0px;" and IE before IE10 gets "width:0.0px\9;", which collapses the table instead of leaving it alone.

The common thread is reading a size attribute, so I want one private helper that every size read goes through. It trims the value, lower-cases it, and drops a trailing "px". It parses the rest as a float. It returns -1 for a blank, negative, NaN, infinite or unparsable value. A percentage falls out as unparsable, which is right, because a percentage cannot be added to pixel gaps. Using -1 rather than 0 as the sentinel matters, because 0 is a legitimate size and has been the source of the bad gaps.

With that helper, the screen size stays inside the try block. A null XmlUtil.Size or a string without a comma still ends in printStackTrace, as today. The form size is read outside the try, through the helper, from the same getElementsByTag("form") elements. An unreadable form size therefore no longer prints a trace; it just disables its axis. Each gap is computed only when both of its sizes are known, rounded to an int, and otherwise set to 0. The existing down>0 and right>0 guards then skip that axis without any new branching.

In the loops, each control's size goes through the helper as well. A control whose size is unreadable is skipped with continue instead of throwing. The written value keeps the current arithmetic: the rounded control size plus the gap minus 2. For plain integers the result is identical, so a control of 100 with a gap of 168 still becomes "266". A control written as "100px" now becomes "266" without a unit, which HTML width and height attributes accept. The worked example comment above the loops has to mention the px case and the skipped controls, or it becomes incomplete.

For the table, I considered keeping the first-row rule and only fixing the parsing. But the first row is often a header or a single spanning cell whose width says little. The widest row is a better measure of what the table actually needs. So every row that belongs to the table counts. A row's width is the sum of its own direct td children's widths, and the largest row sum wins.

"Belongs to the table" needs a second small helper. It walks the table's children and collects tr elements found directly there or directly inside thead, tbody and tfoot. It does not use select, because select would again reach into nested tables. Tag names are compared with equalsIgnoreCase, since a document built by an XML parser keeps the case of the source. This also removes the get(0) crash: a table with no rows simply yields a width of 0. I keep counting only td, as today, so th cells in header rows stay out of the sum and the result does not shift for tables that use them.

When the computed width is 0 or less, tableOfIE returns before touching the style. The table keeps whatever style it had instead of receiving a zero or negative width. That matches how the method already treats a form without tables. The IE and non-IE branches, the "\0" and "\9" suffixes and the 8px reduction stay exactly as they are. The first-table rule stays as well, so the comment about it is still true. Only the comment above the summing loop must be rewritten to describe the widest-row rule. The "cells 100, 200 and a blank one sum to 300" example still holds for a one-row table.

As an example for the table: a first row holds cells of "100px" and "200px", and the second cell contains a nested table with two cells of width 50. Today the nested cells count and the px values do not, so the sum is 100 and a non-IE browser gets "width:92.0px;". With the new rule the nested cells are ignored and the px values parse. The sum is 300, and the style gets "width:292.0px;". A table whose cells all lack widths gets no width appended at all, where today a non-IE browser gets "width:-8.0px;".

The new helpers need java.util.ArrayList and java.util.List. StringUtils remains in use inside the size parser, so its import stays. The public surface is unchanged: recast and getBrowserName keep their signatures, and both helpers are private. getBrowserName itself needs no change for this task.

Tests should pin down several cases. A form sized "800px" by "600" on screen "1366,768" must stretch a height-100 control to 266 and a width-200 control to 764. A missing form height must leave height-marked controls untouched while width stretching still works. A marked control without a height must be skipped without an exception. For the table, the tests should cover a table without tbody, a nested table inside the first row, a second row wider than the first, and a table with no widths, which must keep its original style.

One behaviour callers will notice is the absence of exceptions. recast no longer throws NumberFormatException or IndexOutOfBoundsException for these markups. Screens and forms whose sizes are plain integers get exactly the same values as before.

@@ -11,7 +11,9 @@
 import com.telvazo.form.freemarker.FreemarkerUtil;
 import com.telvazo.tool.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,33 +53,43 @@
 			
 			// XmlUtil.Size is read as "width,height".
 			String size=XmlUtil.Size;
-			int sWidth=0,sHeight=0,fWidth=0,fHeight=0;
-			// On any parse failure the stack trace is printed and the values not yet parsed stay
-			// 0.
+			// A size that is missing or unreadable stays -1, and its axis is then not stretched.
+			float sWidth=-1,sHeight=-1;
+			// On a malformed XmlUtil.Size the stack trace is printed and the screen size not yet
+			// read stays -1.
 			try {
-				sWidth=Integer.parseInt(size.split(",")[0]);
-				sHeight=Integer.parseInt(size.split(",")[1]);
-				fWidth = Integer.parseInt(document.getElementsByTag("form").attr("width"));
-				fHeight = Integer.parseInt(document.getElementsByTag("form").attr("height"));
+				String[] sizes = size.split(",");
+				sWidth=parseSize(sizes[0]);
+				sHeight=parseSize(sizes[1]);
 			
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Elements esForm = document.getElementsByTag("form");
+			float fWidth = parseSize(esForm.attr("width"));
+			float fHeight = parseSize(esForm.attr("height"));
 			// Worked example: screen height 768 and form height 600 give down 168, so a marked
-			// control of height 100 becomes 266 (the -2 included). Controls are never shrunk
-			// because a non-positive gap is skipped.
-			int down=sHeight-fHeight;
+			// control of height 100 (or "100px") becomes 266 (the -2 included). Controls are never
+			// shrunk because a non-positive gap is skipped, and a control whose own size cannot be
+			// read is left as it is.
+			int down=(sHeight<0||fHeight<0) ? 0 : Math.round(sHeight-fHeight);
 			if(down>0){
 				for(Element link : listEleH){
-					int ctrlheight = Integer.parseInt(link.attr("height"));
-		            link.attr("height", down+ctrlheight -2+"");	
+					float ctrlheight = parseSize(link.attr("height"));
+					if(ctrlheight<0){
+						continue;
+					}
+		            link.attr("height", Math.round(ctrlheight)+down -2+"");	
 		        }
 			}
-			int right=sWidth-fWidth;
+			int right=(sWidth<0||fWidth<0) ? 0 : Math.round(sWidth-fWidth);
 			if(right>0){
 				for(Element link : listEleW){
-					int ctrlwidth = Integer.parseInt(link.attr("width"));
-		            link.attr("width", right+ctrlwidth -2+"");	
+					float ctrlwidth = parseSize(link.attr("width"));
+					if(ctrlwidth<0){
+						continue;
+					}
+		            link.attr("width", Math.round(ctrlwidth)+right -2+"");	
 		        }
 			}
 
@@ -110,21 +122,28 @@
  			table = oTmp.get(0);
  		}
  		float width = 0;
- 		float widthCell = 0;
- 		// Only the first row's cells are summed. Blank or unparsable width attributes count as 0.
- 		Elements esTd = table.select("tbody").select("tr");
- 		Elements tdTmp = esTd.get(0).select("td");
- 		for (Element ele : tdTmp) {
- 			widthCell = 0;
- 			String widths = ele.attr("width");
- 			try {
- 				if (StringUtils.isNotBlank(widths)) {
- 					widthCell = Float.valueOf(widths);
+ 		// Every row of this table counts, but not the rows or cells of tables nested inside it. A
+ 		// row's width is the sum of its own td widths and the widest row sets the table width.
+ 		// Blank, percentage or unparsable width attributes count as 0.
+ 		for (Element tr : rowsOf(table)) {
+ 			float rowWidth = 0;
+ 			for (Element ele : tr.children()) {
+ 				if (!"td".equalsIgnoreCase(ele.tagName())) {
+ 					continue;
+ 				}
+ 				float widthCell = parseSize(ele.attr("width"));
+ 				if (widthCell > 0) {
+ 					rowWidth += widthCell;
  				}
  			}
- 			catch(Exception e) {
+ 			if (rowWidth > width) {
+ 				width = rowWidth;
  			}
- 			width += widthCell;
+ 		}
+ 		// A table whose cells carry no usable width keeps its style, instead of being squeezed to
+ 		// a zero or negative width.
+ 		if (width <= 0) {
+ 			return;
  		}
  		String tablestyle = table.attr("style");
  		// IE10/IE11 get the "\0" suffix and older IE the "\9" suffix, both CSS hacks that only
@@ -141,6 +160,32 @@
 		}
  		table.attr("style",tablestyle);
  		////////////////////////////////////////////////////////处理表格失真//////////////////////////////////////////////////////////////
+	}
+
+	/**
+	 * 解析尺寸属性
+	 * Reads a size such as "120", "120px" or "120.5". Returns -1 when the value is blank,
+	 * negative, a percentage or otherwise unparsable.
+	 * @param value
+	 * @return
+	 */
+	private static float parseSize(String value) {
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		String v = value.trim().toLowerCase();
+		if (v.endsWith("px")) {
+			v = v.substring(0, v.length() - 2).trim();
+		}
+		try {
+			float f = Float.parseFloat(v);
+			if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+				return -1;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -176,4 +221,28 @@
 			return "Others";
 		}
     }
+
+	/**
+	 * 表格自身的行
+	 * Collects the rows of this table only: tr elements directly under the table or directly
+	 * under its thead, tbody or tfoot. Rows of nested tables are not included.
+	 * @param table
+	 * @return
+	 */
+	private static List<Element> rowsOf(Element table) {
+		List<Element> rows = new ArrayList<Element>();
+		for (Element child : table.children()) {
+			String tag = child.tagName();
+			if ("tr".equalsIgnoreCase(tag)) {
+				rows.add(child);
+			} else if ("tbody".equalsIgnoreCase(tag) || "thead".equalsIgnoreCase(tag) || "tfoot".equalsIgnoreCase(tag)) {
+				for (Element tr : child.children()) {
+					if ("tr".equalsIgnoreCase(tr.tagName())) {
+						rows.add(tr);
+					}
+				}
+			}
+		}
+		return rows;
+	}
 }
